With trace logging on for the analysis inputs helper, a call can end differently than with it off. When the helper itself fails, the caller receives a reflection wrapper instead of the exception the helper threw, so a catch written for that exception never matches. An error raised while the arguments are being printed stops the real call from happening at all. Turning trace on should never change a call's outcome: callers should get the helper's own exception, which is also what the failure log should show. A value that cannot be printed should leave a short trace line instead of vanishing silently.

The handler reaches the real helper through method.invoke, and reflection wraps whatever the target throws in an InvocationTargetException. The present catch takes any Exception, logs that wrapper and throws it on. InvocationTargetException is checked, so what the caller sees depends on the interface method. If the method does not declare a type that covers it, the JDK proxy turns it into an UndeclaredThrowableException. If it declares something as broad as Exception, the bare wrapper comes through. In neither case does the caller meet the exception that the helper raised.

Take a helper method that throws new IllegalStateException("run not found") and declares nothing. Under the present lines the FAILED entry is logged with an InvocationTargetException, whose own message is null, and the caller gets an UndeclaredThrowableException two levels away from the real problem. A caller with a catch for IllegalStateException misses it. Under the new lines the log call receives the IllegalStateException itself and the caller catches exactly that, message included, just as it would when talking to the implementation directly.

I add a separate catch for InvocationTargetException ahead of the general one and rethrow its target exception. The invoke method declares Throwable, so I can throw the target as it is, whether it is checked, unchecked or an Error, with no new wrapping. Unwrapping inside the existing catch with an instanceof test would also work, but two catches keep two different situations apart: the helper ran and failed, or the reflective call could not be made. The second still goes through the old path, logged and rethrown as before. The duration is still logged in the finally block for both.

The second weakness sits in printPreMsg, which runs before the call. Both of its catches take Exception only, while the dump of a return value in printPostMsg already takes Throwable. Dumping an argument walks an arbitrary object, so a cyclic structure could probably end in a StackOverflowError, and a missing class in a NoClassDefFoundError. Neither is an Exception, so either one leaves printPreMsg and then the handler, and method.invoke is never reached.

Consider a call with two arguments where dumping the second one overflows the stack. Today the first argument is handled, the error passes both catches, and the caller gets a StackOverflowError for a call that was never made. With Throwable in both places, the loop notes "i=1  could not be written: java.lang.StackOverflowError" at trace level, finishes, and the real call goes ahead with the same arguments. I also widen the outer catch in printPostMsg, because there an Error raised outside the inner try would cost the caller a result that has already been computed.

Swallowing Throwable is broad, and I would not do it around the real call. Around printing it is the right trade, since the output is only diagnostic and the post side already works that way for the value dump. What I do not want is for such a failure to disappear, so each inner catch now writes one trace line with the method name and the throwable's text. I leave out the stack trace, which for an overflow would swamp the log. If writing that line fails as well, the outer catch absorbs it.

Callers will notice one difference with trace on: code that catches UndeclaredThrowableException or InvocationTargetException around this helper would stop matching. That seems unlikely, because such code could not work with trace off, where probably no proxy is involved, but a quick search for it is worthwhile. Reading the failure log also becomes simpler, as the helper's exception is now the top entry and no longer a nested cause.

A test should enable trace and make a helper method fail with an unchecked exception, asserting that the caller receives the same instance. A checked exception that the interface declares and an Error deserve the same assertion. Another test should pass an argument whose dump raises an Error, then check that the helper was still called and its result returned. The last should do the same for a return value and look for the trace line.

@@ -9,6 +9,7 @@
 import com.ralnoro.risk.dim.api.impl.map.MapToStringUtil;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -32,16 +33,24 @@
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				String name = method.getName();
 				String inmsg = "Enter "+name+" inputs:";
+				// Runs ahead of the real call, so no failure to print may escape from it.
 				printPreMsg(inmsg, name, args);
 				//------ make the call
 				long startTime = System.currentTimeMillis();
 				Object result = null;
 				try {
-					// Reflective call on the wrapped implementation; an exception it throws
-					// arrives here wrapped in InvocationTargetException, and that is what gets
-					// logged and rethrown.
+					// Reflective call on the wrapped implementation; whatever it throws arrives
+					// here wrapped in InvocationTargetException.
 					result = method.invoke(_aih, args);
+				} catch (InvocationTargetException ite) {
+					// Log and rethrow what the implementation threw. The wrapper is checked, so
+					// letting it out would give callers an UndeclaredThrowableException for any
+					// method that does not declare it.
+					Throwable cause = ite.getTargetException();
+					_log.error("FAILED: "+inmsg, cause);
+					throw cause;
 				} catch (Exception w) {
+					// The reflective call itself could not be made.
 					_log.error("FAILED: "+inmsg, w);
 					throw w;
 				} finally {
@@ -89,11 +98,17 @@
 				try {
 					MapToStringUtil.writeToStringBuffer("\n "+name+" returning:  ", result, "", log);
 				} catch (Throwable t) {
+					log.trace("\n "+name+" returning:  could not be written: "+t);
 				}//end catch
 			}//end else
-		} catch (Exception w) {
+		} catch (Throwable w) {
+			// The result is already computed; losing its trace must not lose the result.
 		}//end catch
 	}//end printPostMsg
+	/**
+	 * Every error is swallowed here as well, including those that are not an Exception, such as a
+	 * StackOverflowError from a cyclic argument. Otherwise the real call would never be made.
+	 */
 	protected static void printPreMsg(String idmsg, String name, Object[] args) {
 		try {
 			Logger log = Logger.getLogger(LOG_KEY);
@@ -115,13 +130,15 @@
 					try {
 						MapToStringUtil.writeToStringBuffer(
 								"\n"+name+" in args  i="+i+"  ", args[i], "", log);
-					} catch (Exception e) {
+					} catch (Throwable t) {
+						// Note the argument that failed and carry on with the remaining ones.
+						log.trace("\n"+name+" in args  i="+i+"  could not be written: "+t);
 					}//end catch
 				} else {
 					log.trace("\n"+name+" in args  i="+i+"  null");
 				}//end else
 			}//end for i
-		} catch (Exception w) {
+		} catch (Throwable w) {
 		}//end catch
 		
 	}//end printPreMsg
